The request encoder repeats the same four-line pattern twelve times, once for each optional string: write the referent, then the string data if the value is not null. The only difference between the copies is the field name, and two of them are already spaced differently from the rest. A slip in any single copy would misalign every field after it on the wire. The constructor also re-nulls six fields that already start as null. I want this simplified so the string slots and their order are stated once. The bytes sent and the caller-visible behaviour must not change.

Today `encode_in` writes the policy handle and three integers. It then walks through twelve optional strings. For each one it calls `enc_ndr_referent(value, 1)` and, only when the value is non-null, `enc_ndr_string(value)`. The comment above that run explains why the pairing matters: the reader decides from the referent whether string data follows, so an unmatched write shifts every later field. That rule is written out twelve times by hand. Each copy has to name the same field twice, in the call to `enc_ndr_referent` and in the null check, and a third time in `enc_ndr_string`.

That repetition is where the weakness lies. A copy-paste slip could check `password` and then encode `password1`. It could also check one field and write another's referent. Either mistake would compile and still produce a plausible buffer, but it would be misaligned. The copies already drift in formatting, with `binary_path_name1!= null` and `displayname1!= null` spaced differently from the rest. That drift shows these blocks get edited one by one. The wire order, which is what actually matters, is scattered over about fifty lines instead of being stated in one place.

My plan is to put the referent-then-data rule in one private static helper. It takes the buffer and the strings as varargs and loops over them in the order given. For each value it writes the referent, then the string only if the value is non-null. `encode_in` then makes a single call that lists the twelve fields in their current order: `binary_path_name`, `load_order_group`, `dependencies`, `service_start_name`, `password`, `displayname`, then the same six with the `1` suffix. The field list becomes the one statement of the layout. The rule about pairing referent and data lives in exactly one loop body.

I considered a helper that takes a single string and is called twelve times. That would cut the line count by more than half, but the order would still be spread over twelve statements, and there would still be twelve places to type a field name. With varargs the layout reads as one argument list that I can check against the constructor's parameter order at a glance. The array allocation costs nothing that matters for one RPC request.

I also considered putting the strings in an array field. That would change the public fields, and callers read and set those fields by name. It would also change what `ServiceDetailFrag` constructs against. The public fields and the seventeen-argument constructor stay exactly as they are.

The helper is static and private, so nothing outside the class can see it. It declares `throws NdrException`. Java allows a method to declare a checked exception its body might not throw. This keeps me safe whether or not the library's referent and string writers declare it. `encode_in` already declares `NdrException`, so the call needs no new handling. The parameter is named `buf`. Inside `encode_in`, the local parameter is called `NdrBuffer`, which shadows the type name. Passing that variable as the first argument works, because in that position it refers to the variable. In the helper's signature, `NdrBuffer` refers to the type, since nothing shadows it there.

The second simplification is in the constructor. It assigns null to `binary_path_name1`, `load_order_group1`, `dependencies1`, `service_start_name1`, `password1` and `displayname1`. Their declarations already carry `= null`, and those initialisers run before the constructor body. The six assignments therefore re-state a value the fields already hold. The arguments passed for those six parameters are never read, which the comment above the constructor already says. I will drop the six assignments and keep a comment there saying the second set of strings stays at its declared null. I am careful about one point: behaviour must not change. The caller's values for those parameters must still be ignored. Without the assignments they are still ignored, because nothing reads them. The fields are still null when `encode_in` runs, unless a caller sets the public field afterwards. The same was true before.

The existing comment about the six fields says `encode_in` always writes a zero referent for each of them and no string data. That statement stays true, since the loop treats a null value exactly as the hand-written blocks did. I move the explanation into the replacement comment so it is not lost.

Here is an example with the values the service detail screen passes: all twelve strings null, `SERVICE_NO_CHANGE` for service type and error control, and the chosen start type. Today the encoder writes the handle, the three longs, then twelve referents and no string data, because every null check fails. With the helper, the handle and longs come out the same. The loop then runs twelve times, writing a referent each time and skipping `enc_ndr_string` each time. That gives twelve referents in the same order, and the buffer contents are identical.

A second example sets `dependencies` to "Tcpip" and leaves the rest null. Today the third block writes a referent for it followed by the string, and the other eleven slots each write only a referent. With the helper, `dependencies` is the third element of the varargs array. On the third iteration the loop writes its referent and then the string. All other iterations write only referents. The position of the string data relative to the surrounding referents is the same as before.

Some edge cases are worth thinking through. A caller could pass an empty string rather than null. The old check was `!= null`, so an empty string wrote a referent plus an empty NDR string, and the loop does the same because it uses the identical condition. A caller could also mutate a public string field after construction. Both versions read the field at encode time, so both pick up the change. The deferred-pointer semantics come from the library's referent handling, which I leave untouched. I pass the same second argument `1` that each copy used.

Nothing outside `encode_in` and the constructor needs to change. `decode_out` still reads `tag_id` and then `retval`, and `getOpnum` still returns 11. The class comment describing "a series of optional strings" remains accurate. The comment above `encode_in` about the write order being the wire layout stays accurate too, because the order is now simply expressed in one argument list. I place the helper just before `getOpnum` so `encode_in` and `decode_out` stay together above it.

The test to pin this down should encode a request into a buffer twice, once with every string null and once with a mix of null and non-null strings, including a non-null value in one of the six suffixed slots set through the public field after construction. It should compare the resulting bytes against the output the current hand-written encoder produces for the same inputs. A second test should construct with non-null values for the last six arguments. It should assert that all six suffixed fields are still null afterwards, confirming the constructor still ignores them.

@@ -57,14 +57,8 @@
         this.service_start_name = service_start_name;
         this.password = password;
         this.displayname = displayname;
-        // These six are nulled whatever the caller passed, so encode_in always writes a zero
-        // referent for each of them and no string data.
-        this.binary_path_name1 = null;
-        this.load_order_group1 = null;
-        this.dependencies1 = null;
-        this.service_start_name1 = null;
-        this.password1 = null;
-        this.displayname1 = null;
+        // The last six arguments are never read: those fields keep their declared null, so
+        // encode_in always writes a zero referent for each of them and no string data.
         // Packet type 0 marks the message as a request PDU.
         ptype = 0;
     }
@@ -78,57 +72,12 @@
         NdrBuffer.enc_ndr_long(service_type);
         NdrBuffer.enc_ndr_long(start_type);
         NdrBuffer.enc_ndr_long(error_control);
-        // Each optional string is a referent followed by its data only when the string is
-        // non-null. The reader uses the referent to decide whether string data follows, so writing
-        // data for a null, or skipping it for a non-null, would shift every later field.
-        NdrBuffer.enc_ndr_referent(binary_path_name,1);
-        if(binary_path_name != null){
-            NdrBuffer.enc_ndr_string(binary_path_name);
-        }
-        NdrBuffer.enc_ndr_referent(load_order_group,1);
-        if(load_order_group != null){
-            NdrBuffer.enc_ndr_string(load_order_group);
-        }
-        NdrBuffer.enc_ndr_referent(dependencies,1);
-        if(dependencies != null){
-            NdrBuffer.enc_ndr_string(dependencies);
-        }
-        NdrBuffer.enc_ndr_referent(service_start_name,1);
-        if(service_start_name != null){
-            NdrBuffer.enc_ndr_string(service_start_name);
-        }
-        NdrBuffer.enc_ndr_referent(password,1);
-        if(password != null){
-            NdrBuffer.enc_ndr_string(password);
-        }
-        NdrBuffer.enc_ndr_referent(displayname,1);
-        if(displayname != null){
-            NdrBuffer.enc_ndr_string(displayname);
-        }
-        NdrBuffer.enc_ndr_referent(binary_path_name1,1);
-        if(binary_path_name1!= null){
-            NdrBuffer.enc_ndr_string(binary_path_name1);
-        }
-        NdrBuffer.enc_ndr_referent(load_order_group1,1);
-        if(load_order_group1 != null){
-            NdrBuffer.enc_ndr_string(load_order_group1);
-        }
-        NdrBuffer.enc_ndr_referent(dependencies1,1);
-        if(dependencies1 != null){
-            NdrBuffer.enc_ndr_string(dependencies1);
-        }
-        NdrBuffer.enc_ndr_referent(service_start_name1,1);
-        if(service_start_name1 != null){
-            NdrBuffer.enc_ndr_string(service_start_name1);
-        }
-        NdrBuffer.enc_ndr_referent(password1,1);
-        if(password1 != null){
-            NdrBuffer.enc_ndr_string(password1);
-        }
-        NdrBuffer.enc_ndr_referent(displayname1,1);
-        if(displayname1!= null){
-            NdrBuffer.enc_ndr_string(displayname1);
-        }
+        // The optional strings follow in this order; the argument order below is their wire order.
+        encodeOptionalStrings(NdrBuffer,
+                binary_path_name, load_order_group, dependencies,
+                service_start_name, password, displayname,
+                binary_path_name1, load_order_group1, dependencies1,
+                service_start_name1, password1, displayname1);
 
     }
 
@@ -143,6 +92,20 @@
 
     }
 
+    /**
+     * Writes each string as a referent followed by its data only when the string is non-null.
+     * The reader uses the referent to decide whether string data follows, so writing data for a
+     * null, or skipping it for a non-null, would shift every later field.
+     */
+    private static void encodeOptionalStrings(NdrBuffer buf, String... values) throws NdrException {
+        for(String value : values){
+            buf.enc_ndr_referent(value,1);
+            if(value != null){
+                buf.enc_ndr_string(value);
+            }
+        }
+    }
+
     @Override
     public int getOpnum() {
         // Operation number 11, sent in the request header to select the remote procedure.
